The shared-memory test loads a single key at a single address, so it never checks what happens when keys sit at more than one address. A KeyManager that writes to a fixed segment, or overwrites another, would still pass. CryptoUtility re-initialised for another address could keep the old key and also pass. I want a case that loads two freshly generated keystores at two different addresses and proves three things. Each address holds its own key. The two keys differ. Switching CryptoUtility back to the first address gives the first key again. The load-and-compare steps should be shared rather than copied.

Today the one positive test does everything inline. It writes a settings file pointing PATH_KEY at a keystore in the temp directory and INDIRIZZO_KEY at ADDRESS. It runs TripleDesKeyGenerator and then KeyManager under "passphrase", and checks the success line. It then initialises CryptoUtility with sharedConfig(ADDRESS) and encrypts "tiger". Finally it stores the keystore key as a key file and compares ciphertexts. That proves the key at ADDRESS is the keystore key. It proves nothing about a second address.

The gap matters because the settings name the address explicitly. USE_DYNAMIC_ADDRESS and INDIRIZZO_KEY exist so that different deployments can use different segments. With only one address in play, a KeyManager that ignored INDIRIZZO_KEY could still pass, as long as it happened to write where the reader looks. So could a loader that overwrote every segment it knew of. The same goes for a CryptoUtility.init that kept the first key it loaded. The negative test only shows that an empty address fails.

I want a new test that loads two keystores at two addresses and checks each against its own file. Doing that inline would duplicate the whole generate-load-compare sequence, so I pull it into two helpers. generateAndLoad takes a keystore path and an address, writes the settings, runs both programs and asserts the success message. encryptWithSharedKey initialises CryptoUtility at an address and checks the round trip. It compares against the keystore turned into a key file and returns the ciphertext. The existing test then becomes two calls with the same path and ADDRESS it uses now, so its checks stay exactly as strong. The comment about equal ciphertexts moves into the helper, where the comparison now lives.

The second address needs to stay clear of the static one, like the first two. I add OTHER_ADDRESS as ADDRESS + 2, which is 0x5EC7E53, next to EMPTY_ADDRESS, which is 0x5EC7E52. It also has to join the list in removeSegments. Otherwise a segment left there by a crashed run would survive into the next one and could hide a real failure.

One detail is the key file that the helper writes for comparison. Today it is always "3des.key". With two keystores in one temp directory, a fixed name would collide, and storeTripleDesKey might refuse to overwrite or might silently replace the file. I derive the name from the keystore's own file name instead. For the existing test that gives "3des.jceks.key". For the new one it gives "first.jceks.key" and "second.jceks.key". The temp directory is fresh per test, so nothing else depends on the old name.

The new test generates first.jceks and loads it at ADDRESS. Then it generates second.jceks and loads it at OTHER_ADDRESS. Only after both loads does it check each address against its own keystore. Checking after both loads is deliberate. If the second KeyManager run wrote over ADDRESS, the first comparison would fail, because the segment at ADDRESS would encrypt "tiger" with the second key. Then the test asserts the two ciphertexts differ. Two freshly generated 3DES keys encrypting the same text produce equal output with negligible probability. Encryption is already assumed deterministic for a given key, so equal outputs would mean both addresses hold one key. Last, it re-initialises CryptoUtility at ADDRESS and expects the first ciphertext again. That pins down that init really switches keys when the address changes, not just the first time it runs.

Take the existing test as an example. Under the present lines, a correct implementation gives a ciphertext for "tiger" that matches the file key, and the test passes. Under the new lines it does the same through the helpers, with the key file named 3des.jceks.key. Now take a hypothetical KeyManager that always writes to ADDRESS whatever INDIRIZZO_KEY says. The present tests pass, since only ADDRESS is used. In the new test, the second load writes over ADDRESS and leaves OTHER_ADDRESS empty. encryptWithSharedKey(ADDRESS, firstKey) then produces the second key's ciphertext and fails the comparison with the first key's file.

The settings file comes from Programs.settings(dir, ...) and is probably written to a fixed name in dir, so the second call likely replaces the first. That is harmless, because each settings file is used right away by both program runs before the next one is written. The passphrase stays "passphrase" throughout, matching what keystoreKey is given.

I need assertNotEquals from JUnit's Assertions, added beside the existing static imports. The header comment gains a sentence about separate addresses so it still describes what the class checks. failsWithNoKeyAtAddress and sharedConfig stay untouched.

@@ -2,10 +2,12 @@
  * Tests loading a 3DES key into shared memory. TripleDesKeyGenerator writes a JCEKS keystore under
  * a passphrase, and KeyManager loads that key at a test address. CryptoUtility, configured for a
  * shared key at a dynamic address, must then encrypt exactly as the same key read from a file.
+ * Keys loaded at two different addresses must stay apart, each matching its own keystore.
  */
 package it.zentera.securityutility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 	/** Shared memory addresses of this test's own, away from INDIRIZZO_STATICO. */
 	static final int ADDRESS = 0x5EC7E51;
 	static final int EMPTY_ADDRESS = ADDRESS + 1;
+	static final int OTHER_ADDRESS = ADDRESS + 2;
 
 	@TempDir
 	Path dir;
@@ -34,7 +37,7 @@
 	@AfterEach
 	void removeSegments() throws Exception
 	{
-		for (int address : new int[] { ADDRESS, EMPTY_ADDRESS })
+		for (int address : new int[] { ADDRESS, EMPTY_ADDRESS, OTHER_ADDRESS })
 			new ProcessBuilder("ipcrm", "-M", String.valueOf(address)).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
 	}
@@ -52,26 +55,64 @@
 		return config;
 	}
 
+	/**
+	 * Generates a 3DES keystore at the given path and has KeyManager load its key at the given
+	 * address, failing unless KeyManager reports success.
+	 */
+	void generateAndLoad(Path keyFile, int address) throws Exception
+	{
+		Path settings = Programs.settings(dir, "PATH_KEY=" + keyFile, "USE_CRYPTO_SHARED=true",
+			"USE_DYNAMIC_ADDRESS=true", "INDIRIZZO_KEY=" + address);
+		Programs.run(settings, "passphrase", "TripleDesKeyGenerator");
+
+		Programs run = Programs.run(settings, "passphrase", "KeyManager");
+		assertTrue(run.output.contains("Caricamento chiave terminato con successo."), run.output);
+	}
+
+	/**
+	 * Encrypts "tiger" with the key in shared memory at the given address, checks that it
+	 * decrypts back and that the keystore key encrypts it the same way; returns the ciphertext.
+	 */
+	String encryptWithSharedKey(int address, Path keyFile) throws Exception
+	{
+		CryptoUtility.init(sharedConfig(address));
+		String secret = CryptoUtility.getInstance().cripta3DES("tiger");
+		assertEquals("tiger", CryptoUtility.getInstance().decripta3DES(secret));
+
+		Path objectFile = dir.resolve(keyFile.getFileName() + ".key");
+		TripleDesKeyGenerator.storeTripleDesKey(objectFile.toFile(), TripleDesKeyGeneratorTest.keystoreKey(keyFile, "passphrase"), false);
+		// Equal ciphertexts prove that the key in memory is the one in the keystore; this relies
+		// on encryption giving the same output for the same key and text.
+		assertEquals(secret, Programs.crypto(objectFile).cripta3DES("tiger"));
+		return secret;
+	}
+
 	@Test
 	void loadsKeystoreKeyIntoSharedMemory() throws Exception
 	{
 		Path keyFile = dir.resolve("3des.jceks");
-		Path settings = Programs.settings(dir, "PATH_KEY=" + keyFile, "USE_CRYPTO_SHARED=true",
-			"USE_DYNAMIC_ADDRESS=true", "INDIRIZZO_KEY=" + ADDRESS);
-		Programs.run(settings, "passphrase", "TripleDesKeyGenerator");
+		generateAndLoad(keyFile, ADDRESS);
+		encryptWithSharedKey(ADDRESS, keyFile);
+	}
 
-		Programs run = Programs.run(settings, "passphrase", "KeyManager");
-		assertTrue(run.output.contains("Caricamento chiave terminato con successo."), run.output);
+	@Test
+	void keepsKeysAtSeparateAddressesApart() throws Exception
+	{
+		Path firstKey = dir.resolve("first.jceks");
+		Path secondKey = dir.resolve("second.jceks");
+		generateAndLoad(firstKey, ADDRESS);
+		generateAndLoad(secondKey, OTHER_ADDRESS);
 
+		// Both are checked after both loads, so a second load that overwrote the first segment
+		// would fail the comparison for the first key.
+		String first = encryptWithSharedKey(ADDRESS, firstKey);
+		String second = encryptWithSharedKey(OTHER_ADDRESS, secondKey);
+		// Two freshly generated keys encrypt the same text differently.
+		assertNotEquals(first, second);
+
+		// Switching back to the first address must give the first key again.
 		CryptoUtility.init(sharedConfig(ADDRESS));
-		String secret = CryptoUtility.getInstance().cripta3DES("tiger");
-		assertEquals("tiger", CryptoUtility.getInstance().decripta3DES(secret));
-
-		Path objectFile = dir.resolve("3des.key");
-		TripleDesKeyGenerator.storeTripleDesKey(objectFile.toFile(), TripleDesKeyGeneratorTest.keystoreKey(keyFile, "passphrase"), false);
-		// Equal ciphertexts prove that the key in memory is the one in the keystore; this relies
-		// on encryption giving the same output for the same key and text.
-		assertEquals(secret, Programs.crypto(objectFile).cripta3DES("tiger"));
+		assertEquals(first, CryptoUtility.getInstance().cripta3DES("tiger"));
 	}
 
 	@Test
